When the countdown view is set up, every style setting is applied by spelling out the same call for each of the seven text cells, once per setting. The repetition buries the few real differences, namely that separators have their own colour and never get the cell background, and a cell is easily forgotten when a setting is added or changed. Please make the styling code say which group of cells each setting applies to, with each setting stated once. The view must look and behave exactly as it does today for every attribute combination.

The styling part of initView works by enumeration. Padding, the padding override, text size, colour, height and background are each written out cell by cell: tvDayItem, tvDaySymbol, tvHoursItem and so on up to tvSecondsItem. The text size is the worst case, because the same COMPLEX_UNIT_PX and textSize pair is wrapped over four lines for each of seven cells, so one decision takes twenty-eight lines.

The cause is that the code has no name for the sets it works with. There are really only two: the four cells that hold digits, and the three separators between them. Padding, size and height go to both sets, colour is split between them, and the background goes to the digits only. At present I have to compare the lists of calls by eye to learn that, and a missing cell in one of them would look much like an intended exception.

So I name the two groups as local lists right after the binding is inflated, plus a third list that is their sum. Each setting then becomes one forEach over the group it belongs to. A reader sees allCells for padding, size and height, digitCells and symbolCells for the two colours, and digitCells alone for the background. The rule that separators keep their layout background becomes visible in the name of the list rather than in the absence of three calls.

I consider a single helper that takes one cell and applies everything to it, called seven times. It would need a long parameter list, or flags for colour and background, and it would mix the conditions on height and drawable into the per-cell work. Looping per setting keeps the present sequence of steps and leaves the existing comments next to the code they explain. I also prefer locals to properties on the class, since nothing but this set-up code needs the groups.

The sequence of settings matters more than the sequence of cells. The override for downPadding has to come after the per-side padding, and the background has to come last, because a drawable that carries its own padding replaces the padding of the view it is set on. Both of these hold for each cell afterwards as they do now. What does shift is the order in which cells are visited within one setting: digits first, then separators, instead of left to right. These are independent setters on separate views during set-up, so I expect no visible effect from that.

Take downPadding at 4 px together with a left padding of 10 px and zero for the other sides. Today each of the seven cells first gets 10, 0, 0, 0 and then, because padding is not 0, gets 4, 4, 4, 4. With the loops, allCells first receives 10, 0, 0, 0 and then 4, 4, 4, 4, so all seven cells again end at 4 on every side. With downPadding left at 0, the second step is skipped in both forms and the 10 px on the left stays.

For the last two settings, take a height of 40f and no drawable. Now the height condition is true, so seven cells get 40, and downDrawable is -1, so no background is touched. Afterwards the same two conditions guard the loops, with the same outcome. If a drawable is given, four cells receive it and tvDaySymbol, tvHoursSymbol and tvMinutesSymbol do not, which is what digitCells expresses.

On types, I let the compiler infer the element type of the lists. All seven cells already accept setTextSize, setTextColor and an assignment to height, so they are text views of some kind, and the common supertype has everything the loops call. That also means no new import. Inside the height loop, the local height still holds the attribute value while it.height is the cell's own property, so the two do not get confused.

Callers should notice nothing. The utility code that keeps these views in a map and calls start and cancel relies on neither the lists nor the styling order, and the tests that build the view from a context alone go through the same set-up with default values. The viewBinding property and its cells keep their names, so any code reaching into them still compiles.

A test worth having would inflate the view with distinct digit and symbol colours, a height and a drawable, then check all seven cells: equal text size and padding everywhere, the digit colour on four and the symbol colour on three, and the drawable only on the digits. A second case with both downPadding and a side padding should pin down that the former wins. Those checks would pass before and after, which is the point of a change that only restates the code.

@@ -44,6 +44,10 @@
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
         viewBinding = DownTimeItemViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // The cells are styled in groups; only colour and background differ between the two.
+        val digitCells = viewBinding.run { listOf(tvDayItem, tvHoursItem, tvMinutesItem, tvSecondsItem) }
+        val symbolCells = viewBinding.run { listOf(tvDaySymbol, tvHoursSymbol, tvMinutesSymbol) }
+        val allCells = digitCells + symbolCells
         val mTypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.DownTimeTextView, defStyle, 0)
         // The default size is in pixels, as are all values read with getDimension.
@@ -73,77 +77,24 @@
             mTypedArray.getDimension(R.styleable.DownTimeTextView_downPaddingBottom, 0f).toInt()
         // Read separately from the per-side values so it can override them below.
         val padding = mTypedArray.getDimension(R.styleable.DownTimeTextView_downPadding, 0f).toInt()
-        viewBinding.tvDayItem.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        viewBinding.tvDaySymbol.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        viewBinding.tvHoursItem.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        viewBinding.tvHoursSymbol.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        viewBinding.tvMinutesItem.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        viewBinding.tvMinutesSymbol.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        viewBinding.tvSecondsItem.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        allCells.forEach { it.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom) }
         // This block runs after the per-side padding, so a non-zero downPadding wins on every
         // side, e.g. downPadding 4 px with downPaddingLeft 10 px gives 4 px left.
         if (padding != 0) {
-            viewBinding.tvDayItem.setPadding(padding, padding, padding, padding)
-            viewBinding.tvDaySymbol.setPadding(padding, padding, padding, padding)
-            viewBinding.tvHoursItem.setPadding(padding, padding, padding, padding)
-            viewBinding.tvHoursSymbol.setPadding(padding, padding, padding, padding)
-            viewBinding.tvMinutesItem.setPadding(padding, padding, padding, padding)
-            viewBinding.tvMinutesSymbol.setPadding(padding, padding, padding, padding)
-            viewBinding.tvSecondsItem.setPadding(padding, padding, padding, padding)
+            allCells.forEach { it.setPadding(padding, padding, padding, padding) }
         }
         // COMPLEX_UNIT_PX because textSize already comes back in pixels; using SP here would scale
         // it a second time.
-        viewBinding.tvDayItem.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            textSize
-        )
-        viewBinding.tvDaySymbol.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            textSize
-        )
-        viewBinding.tvHoursItem.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            textSize
-        )
-        viewBinding.tvHoursSymbol.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            textSize
-        )
-        viewBinding.tvMinutesItem.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            textSize
-        )
-        viewBinding.tvMinutesSymbol.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            textSize
-        )
-        viewBinding.tvSecondsItem.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            textSize
-        )
-        viewBinding.tvDayItem.setTextColor(textColor)
+        allCells.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
+        digitCells.forEach { it.setTextColor(textColor) }
         // Separator cells take their own colour, so the digits and the symbols can differ; both
         // default to the same red.
-        viewBinding.tvDaySymbol.setTextColor(symbolTextColor)
-        viewBinding.tvHoursItem.setTextColor(textColor)
-        viewBinding.tvHoursSymbol.setTextColor(symbolTextColor)
-        viewBinding.tvMinutesItem.setTextColor(textColor)
-        viewBinding.tvMinutesSymbol.setTextColor(symbolTextColor)
-        viewBinding.tvSecondsItem.setTextColor(textColor)
+        symbolCells.forEach { it.setTextColor(symbolTextColor) }
         if (height != -1f) {
-            viewBinding.tvDayItem.height = height.toInt()
-            viewBinding.tvDaySymbol.height = height.toInt()
-            viewBinding.tvHoursItem.height = height.toInt()
-            viewBinding.tvHoursSymbol.height = height.toInt()
-            viewBinding.tvMinutesItem.height = height.toInt()
-            viewBinding.tvMinutesSymbol.height = height.toInt()
-            viewBinding.tvSecondsItem.height = height.toInt()
+            allCells.forEach { it.height = height.toInt() }
         }
         if (downDrawable != -1) {
-            viewBinding.tvDayItem.setBackgroundResource(downDrawable)
-            viewBinding.tvHoursItem.setBackgroundResource(downDrawable)
-            viewBinding.tvMinutesItem.setBackgroundResource(downDrawable)
-            viewBinding.tvSecondsItem.setBackgroundResource(downDrawable)
+            digitCells.forEach { it.setBackgroundResource(downDrawable) }
         }
         // Recycled only after every attribute has been read, since the array cannot be used
         // afterwards.
